The handler for the simple car list response always passes its listener every URL it has. A profile screen with room for only a few car pictures has to cut the list down itself. Whoever creates the handler should be able to set the largest number of URLs wanted. The listener then gets at most that many, from the start of the list and in the same order, with mock data as well as with a real response. A maximum below one should be refused when the handler is created. Without a maximum, everything stays as it is today.

Today the handler takes a model, a listener and the `autoRefresh` flag, and nothing it stores says how much of the list is wanted. On the real path the loop fills `urlList2` and the whole list goes to `onCarUrlList`. On the mock path three fixed URLs go out the same way. A listener that only needs the first two pictures gets everything and has to trim for itself.

That matters because the simple list feeds profile code: `ProfileSubFragment$15` and `ProfileInfoFragment` both call `getCarListSimple`. Such screens probably show a short row of cars and not a full collection, though I infer that from their names and have not confirmed it. If each listener trims, the rule is repeated per screen. The handler already owns the step from response to list of strings, so the maximum belongs here.

I add the maximum as a fourth constructor parameter and keep the three-argument constructor, which now delegates with `Integer.MAX_VALUE`. The class comment says `LiveCarModel.getCarListSimple` creates the handler with its listener and error flag, so that signature has to keep compiling and keep delivering everything. No list can be larger than `Integer.MAX_VALUE`, so the size comparison is never true for such a handler and I need no separate "unlimited" flag.

The code suggests another place for the rule: stop the conversion loop early. That would save a few `toString` calls, but the mock branch builds its list without that loop, so the same rule would be needed there in a second form. I prefer a single private method, `deliverUrls`, that both branches call with their finished list. It trims when needed and then calls the listener. The price is that elements past the maximum are still converted and then dropped, which I accept for a list of picture URLs. It also means an odd element late in the array is handled exactly as it is now.

For trimming I clear the tail with `subList(...).clear()` on the list the handler has just built. The listener therefore still receives an ordinary `ArrayList` that it may keep or modify, not a view backed by a longer list. Order is untouched, since only elements from index `maxUrlCount` onwards go away.

Take a response with the URLs a, b, c, d and e. Under the present lines the listener gets all five. With a maximum of 2, `5 > 2` holds, indexes 2 to 4 are cleared and the listener gets a and b. With a maximum of 5 or 8 the comparison is false and all five arrive, as they do through the three-argument constructor. With mock data on and a maximum of 2, two of the three sample URLs arrive instead of three.

A maximum of zero or less needs a decision. Zero would turn a successful response into an empty list, which a listener never gets today because an empty array ends in `onFailure`, and a negative value would make `subList` fail later, when the response arrives. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. No present caller can run into this, because none can pass the value yet. The comment on the mock branch promises three delivered URLs, which stops being true under a smaller maximum, so I reword it, and the class comment gains a sentence on the option.

Tests should pin down a maximum below, equal to and above the number of URLs, the mock list with a maximum of 2, the refusal of 0, and the three-argument constructor still delivering everything. An error response should still end in `onFailure` whatever the maximum is. `LiveCarModel` still has to offer the value to the screens before any of them benefits, and that is a separate step.

@@ -3,6 +3,8 @@
  * an OnGetCarListSimpleListener. LiveCarModel.getCarListSimple creates it with its listener and
  * error flag. On each response it checks, in order, the model's mock switch, the error check, and
  * then the array, and it calls the listener directly on the thread that delivers the response.
+ * A handler can be created with a maximum number of URLs; the listener then gets only the first
+ * ones, in the order of the list. Without a maximum it gets all of them.
  */
 package com.meltavex.mini.android.live.car.model;
 
@@ -21,11 +23,25 @@
     private LiveCarModel model;
     private boolean autoRefresh;
     private OnGetCarListSimpleListener listener;
+    // The largest number of URLs passed to the listener; always at least 1.
+    private int maxUrlCount;
 
+    // Creates a handler that passes on every URL.
     LiveCarModel$1(LiveCarModel model, OnGetCarListSimpleListener onGetCarListSimpleListener, boolean autoRefresh) {
+        this(model, onGetCarListSimpleListener, autoRefresh, Integer.MAX_VALUE);
+    }
+
+    // Creates a handler that passes on at most maxUrlCount URLs. A maximum below 1 is rejected,
+    // because it would turn a successful response into an empty list.
+    LiveCarModel$1(LiveCarModel model, OnGetCarListSimpleListener onGetCarListSimpleListener, boolean autoRefresh,
+            int maxUrlCount) {
+        if (maxUrlCount < 1) {
+            throw new IllegalArgumentException("maxUrlCount must be at least 1: " + maxUrlCount);
+        }
         this.model = model;
         this.listener = onGetCarListSimpleListener;
         this.autoRefresh = autoRefresh;
+        this.maxUrlCount = maxUrlCount;
     }
 
     @Override
@@ -33,14 +49,14 @@
         // Assumes the response body is a JSON object; any other value type fails this cast.
         final JsonObject jsonObject = (JsonObject) jsonValue;
         new StringBuilder("getCarListSimple").append(jsonObject.toJsonString());
-        // With mock data on, a fixed list of three URLs is delivered and the real response is not
-        // used.
+        // With mock data on, a fixed list of three URLs, cut to the maximum like a real one, is
+        // delivered and the real response is not used.
         if (LiveCarModel.isMockDataEnabled(this.model)) {
             final List<String> urlList = new ArrayList<String>();
             urlList.add("http://images.example/live/car_sample.png");
             urlList.add("http://images.example/live/car_sample.png");
             urlList.add("http://images.example/live/car_sample.png");
-            this.listener.onCarUrlList(urlList);
+            deliverUrls(urlList);
             return;
         }
         // A response that fails Methods.noError is reported through onFailure, and the body is not
@@ -62,6 +78,15 @@
             urlList2.add(jsonArray.get(i).toString());
             jsonArray.get(i).toString();
         }
-        this.listener.onCarUrlList(urlList2);
+        deliverUrls(urlList2);
+    }
+
+    // Drops the URLs beyond the maximum from the end of the list and hands the rest to the
+    // listener.
+    private void deliverUrls(final List<String> urlList) {
+        if (urlList.size() > this.maxUrlCount) {
+            urlList.subList(this.maxUrlCount, urlList.size()).clear();
+        }
+        this.listener.onCarUrlList(urlList);
     }
 }
